Search results give no visual hint of why a row matched. Names, title lines and addresses show as plain text, so in a long list of shops the user has to read every row to find where the typed words appear. The results list should be able to receive the current search text and mark every occurrence of each word in it, ignoring letter case, in the name, the title line and the address. Without a search text, rows must look exactly as they do now. The existing way of building the list without a search text has to keep working.

The adapter binds each result to a recycled row. It fills the name with getName(), the title line with getCommonTitle(), three labelled review counts, and an address built from getAreaName() followed by getAddress(). Every one of these goes into its TextView as a plain string. The adapter never learns what the user searched for: its only constructor takes a Context and the list. So it has no way to set apart the part of a row that matched, and that is the gap I want to close.

The cause is just missing input. The search screen builds the adapter with SearchActivity.this and the list, and nothing else reaches the adapter. To highlight matches, the adapter needs the query. Then, whenever it binds text that the user might have searched on, it needs to turn that text into styled text.

I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the keyword, passing null. The existing call keeps compiling and produces unstyled rows as today. I also add a public setKeyword, so a screen that reuses one adapter across searches can swap the query. It calls notifyDataSetChanged so visible rows redraw with the new marks. The constructor does not go through setKeyword, because notifying observers from inside a constructor serves no purpose. Both paths share one small static parser instead.

The parser trims the text and splits it on runs of whitespace. A query like "火锅 中山路" then highlights both the shop word and the street word wherever each appears, rather than looking for the whole phrase with its space. A null or blank query yields an empty array, and an empty array means no highlighting. That covers the obvious trap: trimming "   " gives an empty string, and splitting an empty string in Java gives a one-element array holding "". Left in, that entry would match at offset 0 without the walk ever advancing, so the loop would never end. So I test the trimmed length before splitting.

For the styling I use SpannableStringBuilder with a ForegroundColorSpan, from the platform's text package. A span keeps the row's font, size and layout and changes only the colour of the matched characters. The colour is a single constant parsed once with Color.parseColor. I also considered building HTML and going through Html.fromHtml. I reject it because names and addresses from the server could hold angle brackets or ampersands that would then be read as markup. The span approach never interprets the text.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. The obvious alternative is to lower-case both strings and call indexOf. That can shift offsets, because lower-casing can change a string's length for some characters, and the span bounds would then point at the wrong characters of the original text. regionMatches compares in place against the original string, so start and start plus the word length are always valid offsets into the bound text. After a match I jump past it, so a word never produces overlapping spans with itself. Different words may overlap; two foreground spans over the same range simply show one colour, which is harmless.

The helper is careful about work and about null. When there are no keywords, or the text is null, it returns its argument unchanged. setText(null) then behaves exactly as now, and the row gets a plain String with no builder created. The SpannableStringBuilder is created lazily, only on the first match, so rows that contain none of the words still get a plain String. The helper takes a String. getName(), getCommonTitle() and the address concatenation are probably all Strings, given how they are already passed to setText and joined with "+". That still has to be checked for getCommonTitle.

The bind step changes in one small region. The name, the title and the joined address each pass through the helper before setText. The three review-count lines stay as they are: they are a label plus a number and are not what anyone types into a search box. The address is highlighted after the area name and address are joined, so a keyword that spans the join still matches. The existing comment about joining with no separator stays true, because the joining expression itself is unchanged.

Two examples with the keyword "火锅". A name of "老码头火锅(火锅总店)" is shown today as plain text. Afterwards the characters at offsets 3 to 5 and 6 to 8, both occurrences of the word, are coloured, and the rest keeps the TextView's own colour. With the keyword "kfc" and a name "KFC 中山店", today the text is plain. Afterwards "KFC" at offsets 0 to 3 is coloured, because the comparison ignores case. For the address, area "A区" and address "B路1号" with the keyword "B路" colours offsets 2 to 4 of "A区B路1号". With a null keyword, all three examples render exactly as they do today.

Recycling needs no extra handling. Each bind calls setText with either a fresh spanned value or a plain string, which replaces whatever a recycled TextView showed before. Old highlights cannot leak from a previous position. The click listener, Picasso loading and holder lookup are untouched, and the shared Intent field is not involved. The header comment gains a sentence describing the highlighting, so it keeps matching what the class does.

A test should pin down several things. A null keyword leaves getView's name text as a plain String equal to getName(). A blank keyword such as "   " produces no spans. Multiple occurrences each get a span with the exact start and end offsets. Matching ignores case. Several space-separated words each highlight independently. A text without a match comes back unchanged. A further check is that setKeyword triggers a data-set-changed notification to a registered observer. It should also confirm that the two-argument constructor still yields rows identical to today's.

@@ -3,12 +3,17 @@
  * counts, and an address. Each row's image is fetched by Picasso from the image host prefix in
  * Urls followed by the entry's small-image path. Tapping a row opens StoreDetailpageActivity with
  * the result's business id and trade id. Rows are recycled through a holder kept in each view's
- * tag.
+ * tag. When a search keyword is known, every case-insensitive occurrence of each of its
+ * whitespace-separated words is coloured in the name, the title line and the address.
  */
 package com.vallevex.shoubao.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,38 @@
      * Shared by all rows; each click replaces it with a fresh Intent before starting the activity.
      */
     private Intent intent;
+    /**
+     * Colour of matched search words in the name, title and address.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Words of the current search; empty means nothing is highlighted.
+     */
+    private String[] keywords;
 
     public SearchResultAdapter(Context context, List<SearchEntity.DataEntity.ResultListEntity> list) {
+        this(context, list, null);
+    }
+
+    public SearchResultAdapter(Context context, List<SearchEntity.DataEntity.ResultListEntity> list, String keyword) {
         this.context = context;
         this.list = list;
+        this.keywords = parseKeywords(keyword);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the search text whose words are highlighted; null or blank turns highlighting off.
+     * Visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        keywords = parseKeywords(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String[] parseKeywords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -76,14 +108,14 @@
         // Final so the click listener below opens the entity bound at this position, not one from
         // an earlier use of the recycled view.
         final SearchEntity.DataEntity.ResultListEntity resultListEntity = list.get(position);
-        viewHandler.nameTv.setText(resultListEntity.getName());
-        viewHandler.titleTv.setText(resultListEntity.getCommonTitle());
+        viewHandler.nameTv.setText(highlight(resultListEntity.getName()));
+        viewHandler.titleTv.setText(highlight(resultListEntity.getCommonTitle()));
         // Each count gets a fixed label prefix, e.g. a bad-comment count of 3 shows as "差评：3".
         viewHandler.chaping.setText("差评：" + resultListEntity.getBadComment());
         viewHandler.zhongping.setText("中评：" + resultListEntity.getMiddleComment());
         viewHandler.haoping.setText("好评：" + resultListEntity.getGoodComment());
         // Joins area name and address with no separator, e.g. "A区" and "B路1号" become "A区B路1号".
-        viewHandler.addressTv.setText(resultListEntity.getAreaName() + resultListEntity.getAddress());
+        viewHandler.addressTv.setText(highlight(resultListEntity.getAreaName() + resultListEntity.getAddress()));
         // Picasso loads in the background; binding a new request to a recycled ImageView replaces
         // any pending load for that view.
         Picasso.with(context).load(Urls.GetImgIp() + resultListEntity.getSmallurl()).into(viewHandler.imageView);
@@ -103,6 +135,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of each search word in text. Returns text itself
+     * when it is null, there are no words, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     private class ViewHandler {
         private ImageView imageView;
         private TextView nameTv;
